Once an observer is registered for foreground and background transitions, there is no way to take it off again. A component with a shorter life than the SDK instance keeps being called, and stays in memory, for as long as the notifier does. Please let callers unregister an observer, including from inside its own callback. Today, changing the registrations during a callback can cut the round short for the observers that follow. They should still get the state, an observer taken off before its turn should be skipped, and one added mid-round should start with the next transition.

The observers live in a synchronized, insertion-ordered set, and the header comment describes it accurately: it is filled by addObserver2, and nothing is said about anything leaving it. That suits observers that live as long as the SDK instance. It does not suit a component that only cares about transitions for a while, because the set holds a strong reference and the loop calls c on it at every transition from then on. So the need is a counterpart to addObserver2 that takes one observer out.

Calling remove on the set is the easy half. The harder half is the loop in notifyObservers, which iterates directly over the live set. The lock is held for the whole loop, and the comment there explains why: a registration from another thread waits until notification ends. But Java monitors are reentrant. A callback runs on the very thread that owns the lock, so a change made from inside it is not held back at all; it alters the set under a running iterator.

Unregistering from inside the callback is probably the most common way such a method gets used: an observer waits for the first foreground, does its work and signs off. If I only added the removal, that pattern would break the loop. The per-observer try does not help, since it wraps the call to c, while the ConcurrentModificationException comes from the iterator advancing in the for statement, outside that try. It ends the loop, and by the header's rule on failures it is logged and not thrown, so the loss would be easy to miss.

Take observers A, B and C, and let A register D while it handles a foreground. Under the present lines A is called, the set changes, and stepping to B throws, so B and C never hear of that foreground. With the loop running over a copy, A, B and C are all called, and D, which is not in the copy, gets its first state at the next transition. So the weakness already exists for additions, and the same fix covers both.

Now let A unregister B during its callback. A plain copy would still hand the state to B, which is surprising: the caller has been told B is off, and B may already have released what it needs. So before each call I check that the observer is still in the set and move on if it is not. In this example A and C are called and B is not. If A unregisters itself instead, the check for A has already passed, and B and C follow as usual.

I considered copying the set under the lock and then releasing it before calling anyone. That would shorten the time the lock is held, but it would change what the existing comment promises, namely that a registration from another thread waits for the running notification. It would also weaken removal: another thread could get its return while the observer is still about to be called. Keeping the lock for the whole loop means that when removeObserver returns on another thread, no call to that observer is running or still to come, unless it is registered again.

The price is the one already paid for registration: a thread that unregisters during a slow callback waits for it. A callback that blocks on a second thread which is itself trying to unregister would deadlock, just as it would today with a registration. I do not want to change that here. A copy-on-write set would be another route to safe iteration, but it gives up the same waiting behaviour, so a local ArrayList made under the lock is the smaller step. It costs one short list per transition, which is negligible at the rate an app changes state.

The membership check goes inside the existing per-observer try. It may run the observer's own hashCode or equals, and if one of those throws, the failure should stay with that observer and be logged like a failure in c. One consequence needs care: an observer whose hash code changes after registration would no longer be found, and so would be skipped. Observers probably use identity, so I accept this, but it should be checked among the implementations.

The new method follows the class's conventions: a parameter check through Checks, then a try whose failure goes to the logger with its own message helper beside addObserverMessage. Removing an observer that is not registered does nothing, which keeps cleanup code free of bookkeeping. The comments that name addObserver2 as the only thing touching the set need to mention removal too.

Tests should pin down that an unregistered observer gets no later transition, that A leaving in its own callback still lets B and C receive that state in order, that A removing B skips B but not C, that D added by A starts with the next transition, and that removing an unknown observer is harmless. A threaded test could confirm that removal from elsewhere waits for a running notification.

@@ -1,16 +1,19 @@
 /*
  * Sends app foreground and background transitions to registered observers. onForeground and
  * onBackground each stamp an AppStateData with the current time and pass it to notifyObservers,
- * which hands it to every observer in the order they were added. Observers live in a synchronized,
- * insertion-ordered set filled by addObserver2. Failures are logged through the SDK instance's
- * logger instead of being thrown to the caller.
+ * which hands it to every observer still registered, in the order they were added. Observers live
+ * in a synchronized, insertion-ordered set that addObserver2 fills and removeObserver empties one
+ * observer at a time. Either may be called from inside an observer's callback. Failures are logged
+ * through the SDK instance's logger instead of being thrown to the caller.
  */
 package unnamed;
 
 import com.moengage.core.internal.notifier.appstate.AppStateObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AppStateNotifier {
@@ -35,6 +38,10 @@
         return notifier.tag + " addObserver() : ";
     }
 
+    private static final String removeObserverMessage(AppStateNotifier notifier) {
+        return notifier.tag + " removeObserver() : ";
+    }
+
     private final void notifyObservers(AppStateData appStateData) {
         Logger3.log(this.sdkInstance.logger, 0, null, null, () -> notifyingMessage(this, appStateData), 7, null);
 
@@ -42,15 +49,23 @@
             Set localSet = this.observers;
             Checks.checkNotNullExpressionValue(localSet, "observers");
             // A synchronized set's iterator is not itself locked, so the set is held for the whole
-            // loop. An addObserver2 call from another thread waits until notification ends instead
-            // of disturbing the iteration.
+            // loop. An addObserver2 or removeObserver call from another thread waits until
+            // notification ends instead of disturbing the iteration.
             synchronized (localSet) {
                 Set collection = this.observers;
                 Checks.checkNotNullExpressionValue(collection, "observers");
-                for (AppStateObserver appStateObserver : (Set<AppStateObserver>) collection) {
+                // The lock does not hold back an observer that adds or removes observers from its
+                // own callback, since that runs on this thread. The loop therefore walks a copy. An
+                // observer added meanwhile gets its first state at the next transition.
+                List<AppStateObserver> snapshot = new ArrayList<>((Set<AppStateObserver>) collection);
+                for (AppStateObserver appStateObserver : snapshot) {
                     // Each observer's failure is caught here so the remaining observers still
                     // receive the state.
                     try {
+                        // An earlier callback in this round may have removed this observer.
+                        if (!collection.contains(appStateObserver)) {
+                            continue;
+                        }
                         appStateObserver.c(appStateData);
                     } catch (Throwable throwable) {
                         Logger3.log(this.sdkInstance.logger, 1, throwable, null, () -> observerErrorMessage(this), 4, null);
@@ -84,6 +99,22 @@
         }
     }
 
+    /**
+     * Stops sending transitions to the observer. Does nothing if it is not registered.
+     *
+     * Called from another thread, this waits for a running notification to end, so the observer is
+     * not called again once this returns. Called from inside an observer's callback, it takes
+     * effect at once: an observer whose turn has not come yet in that round is skipped.
+     */
+    public final void removeObserver(AppStateObserver observer) {
+        Checks.checkNotNullParameter(observer, "observer");
+        try {
+            this.observers.remove(observer);
+        } catch (Throwable throwable) {
+            Logger3.log(this.sdkInstance.logger, 1, throwable, null, () -> removeObserverMessage(this), 4, null);
+        }
+    }
+
     public final void onBackground() {
         notifyObservers(new AppStateData(AppState.ON_BACKGROUND, TimeProvider.currentTime()));
     }
